Early in a download, the ring on the download button is only a short arc, because nothing marks the rest of the circle. It is hard to see that it is a progress ring or how much remains. Screens should be able to ask for a faint full ring behind the progress, gray unless they choose another colour, and to turn it off again. Screens that do not ask must look as they do today.

The view already builds what is needed here. `trackDrawable` is a `ProgressStripDrawable` with gray wedge colours and a progress of 1f, which makes it a complete ring. It then gets `alpha = 0`, and the comment above that line confirms that it does not show beneath the progress strip. The private `setProgress` only passes its value to `progressDrawable`, so the strip is the only part of the ring that the user sees.

This matters most for small values. With `setProgress(0.02f)` the strip covers 2 percent of the circle, about 7 degrees, and the other 98 percent is blank. With `setProgress(0f)` there should be no visible arc at all. After a call to `showTrack()`, the same 0.02f leaves the strip unchanged, but the remaining 98 percent shows as gray with alpha 77 out of 255, which is roughly 30 percent. For 0f the whole faint ring shows. At 1f the strip should cover the track completely, so a finished ring should look much the same in both cases.

I could simply replace the zero alpha with a visible one, but that would change every screen that uses this view. The view is used in the downloads list, the episode view holders and a header, and they probably sit on different backgrounds. I therefore keep the track hidden by default and add `showTrack` and `hideTrack`, so each screen decides for itself. The colour is a parameter because gray may not stand out everywhere, and it defaults to `Color.GRAY`, which is the colour the track has now. I do not add an argument to `setState`, because the downloads list calls it with each item's status, whereas the track is a matter of how a screen looks.

`showTrack` sets the wedge colour first and the alpha second, which is the order the constructor code uses. That way the result does not depend on whether `setWedgeColors` touches the alpha. The documentation asks for an opaque colour, since the method applies its own transparency. Both methods also invalidate `progressBar`, because `ProgressStripDrawable` may not request a redraw itself when its alpha changes; that still has to be checked, but an extra invalidate is harmless. Neither method touches the visibility of the bar, so asking for a track cannot bring back a hidden ring. The indeterminate spinner should also stay as it is, because `ProgressBar` draws a separate drawable in that mode. The constructor comment needs new wording, as the zero alpha becomes only a starting value.

A test should pin down that a fresh view has a track alpha of 0, that `showTrack()` raises it to 77, and that `hideTrack()` returns it to 0. It should also call `showTrack` with a second colour and check that this colour replaces the first. A rendering check at 2 percent progress, with and without the track, would cover the visible result, and one on a view whose bar is invisible would confirm that the bar stays invisible.

@@ -71,8 +71,8 @@
         trackDrawable = ProgressStripDrawable(getContext()).apply {
             setWedgeColors(Color.GRAY)
             setProgress(1f)
-            // The track layer is drawn with alpha 0, so it does not show beneath the progress
-            // strip.
+            // The track starts with alpha 0, so it does not show beneath the progress strip until
+            // showTrack is called.
             alpha = 0
         }
 
@@ -197,6 +197,28 @@
 
     private fun setProgress(progress: Float) {
         progressDrawable.setProgress(progress)
+    }
+
+    /**
+     * Shows a faint full ring behind the progress strip, so that the remaining part of a download
+     * is visible too. The track is hidden by default and stays on until hideTrack is called. It
+     * is only seen while the bar itself is visible and not indeterminate. Pass an opaque color,
+     * since the transparency is applied here.
+     */
+    fun showTrack(color: Int = Color.GRAY) {
+        trackDrawable.setWedgeColors(color)
+        // Set after the color, as in the constructors. 77 of 255 is about 30 percent, which keeps
+        // the track weaker than the progress strip on top of it.
+        trackDrawable.alpha = 77
+        progressBar.invalidate()
+    }
+
+    /**
+     * Hides the ring shown by showTrack, which leaves only the progress strip.
+     */
+    fun hideTrack() {
+        trackDrawable.alpha = 0
+        progressBar.invalidate()
     }
 
     /**
